Several methods in ClockProbe are exact copies of an earlier method. compareClockTwo and compareClockThree repeat compareClockOne line for line. throwWrappedTwo repeats throwWrappedOne, and countToTenTwo through countToTenSeven repeat countToTenOne. Any correction to the clock comparison, the wrapped exception or the loop has to be made in every copy, and a copy that gets missed drifts quietly. The copies should keep their names and their observable behaviour, but each shared behaviour should be written only once. The class comment should describe how the methods relate afterwards.

Today compareClockOne, compareClockTwo and compareClockThree have identical bodies. Each stores one reading of System.currentTimeMillis in start, reads the clock again for the less-than test, and reads it a third time for the equality test. It then prints one of three fixed messages. throwWrappedTwo matches throwWrappedOne exactly: it throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. The seven countToTen methods all run i from 0 while i is below 10 with an empty body. Nothing ties the copies together, so they agree only because nobody has changed any of them yet.

The clearest weakness is in the clock comparison. Its javadoc on compareClockOne points out that the equality test uses a third reading and not the one the first test compared. Someone who decides to change that would have to find and repeat the change in two more places. The message texts are also written out three times each. With the exception wrapper and the loop the risk is smaller, but it is the same kind of risk.

My plan is to keep the first method of each group as the single real body and make the numbered copies delegate to it. compareClockTwo and compareClockThree each become a call to compareClockOne. throwWrappedTwo becomes a call to throwWrappedOne. countToTenTwo through countToTenSeven each become a call to countToTenOne. Every name and signature stays, so any code in the package that calls these package-private methods still compiles. The return types are all void, so no caller sees a different value.

I considered a private helper that all copies, including the first, would call. That adds a new member without removing any more repetition, because the first method of each group already holds the logic and its javadoc. I also leave the triple clock read alone. Reading the clock once would change which message can appear, and that is a behaviour change, not a cleanup. After this refactor it can be made in one place if someone wants it. I leave the printHello and createDate groups for now. Their bodies are a single statement, so delegating would save almost nothing.

Take an example where the clock returns 1000 for start, 1000 for the second read and 1001 for the third. Under the present compareClockTwo, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Under the new compareClockTwo, compareClockOne runs the same three reads and comparisons and prints the same line. If all three reads return 1000, both versions print "Time stood still!".

For throwWrappedTwo, callers still get a RuntimeException whose cause is an Exception with the message "Failed". The method still never returns normally. Only the stack trace differs: it gains a throwWrappedOne frame above throwWrappedTwo. I accept that, since nothing should depend on frame depth. Another difference is that the class is public and not final. A subclass in the same package that overrides one of the first methods would now change its copies too. That is probably not the case anywhere, but it should be checked. The countToTen copies have no observable effect either way, so delegating them cannot change anything a caller can see.

The class comment currently says that none of the methods call each other. That becomes false, so I reword it. The new wording says that the later compareClock, throwWrapped and countToTen methods delegate to the first method of their group and that otherwise the methods still do not call each other. The statement that only the Date methods return a value still holds. The javadocs on compareClockOne, throwWrappedOne and countToTenOne describe bodies that do not change, so they stay accurate, and they now document the copies as well.

A test should pin down what callers depend on. compareClockTwo and compareClockThree should print exactly one of the three messages to standard output, as compareClockOne does. throwWrappedTwo should throw a RuntimeException whose cause is an Exception with the message "Failed". Calling each countToTen method should complete normally. Tests like these would also catch a later edit to the first method of a group that breaks one of its delegates.

@@ -2,7 +2,9 @@
  * Small standalone routines that read the wall clock, print to standard output, raise a wrapped
  * exception or run an empty loop. The class has no fields, so the methods share no state and can
  * be called in any order. The static print methods need no instance, while the package-private
- * ones need one. None of them call each other, and only the Date methods return a value.
+ * ones need one. The later compareClock, throwWrapped and countToTen methods delegate to the
+ * first method of their group; apart from that none of them call each other, and only the Date
+ * methods return a value.
  */
 package com.dordarex.connect.timing3;
 
@@ -60,11 +62,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throwWrappedOne();
     }
 
     Date createDateTwo() {
@@ -72,14 +70,7 @@
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     Date createDateThree() {
@@ -99,14 +90,7 @@
     }
 
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     Date createDateSix() {
@@ -122,32 +106,26 @@
     }
 
     void countToTenTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTenOne();
     }
 
     void countToTenThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTenOne();
     }
 
     void countToTenFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTenOne();
     }
 
     void countToTenFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTenOne();
     }
 
     void countToTenSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTenOne();
     }
 
     void countToTenSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTenOne();
     }
 }
